Shuffling the feed fails when some of its cards have no positive weight. As soon as two or more cards whose weights add up to zero or less are left to be placed, the shuffle throws, and every card not yet placed is gone from the list for good. A shuffle should always finish and keep every card. Cards with a weight of zero or less should come after all cards with a positive weight, in random order among themselves, and a negative weight should not distort the chances of the others. Feeds with only positive weights should behave as they do today.

The shuffle copies the cards, clears the real list, and then refills it by asking removeRandomCard for one card at a time. That method sums the weights, passes the sum to nextInt and walks back from the last card until the remaining sum is no larger than the draw. The weak point is the sum: nextInt throws IllegalArgumentException for any bound that is not above zero, and nothing here makes sure the bound is. The comment above the call states the requirement, but the code does not enforce it.

Take three cards weighing 5, 0 and 0. The first total is 5, and any draw from 0 to 4 walks past both zeros and picks the card at index 0. The second round has two cards with a total of 0, so nextInt(0) throws. By then the list has been cleared and holds only the card weighing 5, while the other two live only in the local copy and vanish with it. The adapter takes its item count from this list, so the loss is more than a failed reorder. With weights 0 and 0 from the start, the list ends up empty.

Negative weights add a quieter fault. With -1, 1 and 2 the total is 2, and both possible draws, 0 and 1, take off the 2 and stop at index 2. The card weighing 1 therefore has no chance in that round, although its weight should give it one in three. So testing the total alone is not enough; a negative weight has to stop pulling on the sum as well.

I count any weight below zero as zero, and I do it in one small helper used by both the summing and the walk back. The two must agree: if only the sum were clamped, the walk would subtract different numbers from those that were added and could stop at the wrong card. For -1, 1 and 2 the total becomes 3, draw 0 lands on index 1, and draws 1 and 2 land on index 2, which is the intended one to two ratio.

When the total is still not positive, every remaining card is equally weightless, so I draw an index evenly from the number of cards. Always taking the first one would also avoid the exception, but it would leave those cards in their old order, which is odd for a shuffle when equal positive weights already give equal chances. Raising every weight to at least 1 would be simpler still, but it would let a card weighing 0 come ahead of weighted ones, which the present walk never does while a positive weight remains. For 5, 0 and 0 the first card still comes first, and the other two follow in either order.

I also build the new order in a separate list and replace the contents only when it is complete. The even draw removes the known cause of the exception, but clearing first is what turns a failure into lost cards, and a shuffle has no reason to pass through that state. All of this stays inside the lock, so other methods that take it see either the old order or the new one.

For feeds with only positive weights nothing shifts: the clamp returns the same numbers, the bound is the same, and each round makes the same single draw. The last remaining card is still returned without a draw. Slots stay untouched and no listener is called, as before. The comments on the shuffle, on the shared random source and on the bound need to follow the new behaviour.

The random source is private and seeded from the clock, so tests should pin properties rather than an exact order. Weights 5, 0, 0 and 0, 0 should finish with the same set of cards and the same size, with the 5 always in front. A mix with a negative weight should keep that card behind every positive one. Over many repeats of -1, 1 and 2, the card weighing 1 should sometimes come first, which never happens today.

@@ -51,8 +51,8 @@
     private transient CardVariablesCollector mCardVariablesCollector;
 
     /**
-     * Shared by all instances and seeded once from the clock; drives the weighted draws in
-     * shuffle().
+     * Shared by all instances and seeded once from the clock; drives the draws in shuffle(), which
+     * are weighted as long as any remaining card has a positive weight and even after that.
      */
     private static Random sRandom = new Random(System.currentTimeMillis());
 
@@ -133,21 +133,23 @@
 
     /**
      * Rebuilds the list by repeatedly drawing a weighted random card from a copy, so heavier cards
-     * tend to land nearer the front; slots are left as they were and no listener is notified.
+     * tend to land nearer the front; cards with a weight of zero or less follow all the others, in
+     * even random order. Slots are left as they were and no listener is notified.
      */
     void shuffle() {
         synchronized (mutex) {
             if (mInternalCardsList.size() > 0) {
-                // save current cards
-                final List<Card> cards = new ArrayList<>();
-                cards.addAll(mInternalCardsList);
+                // draw from a copy, the list keeps all its cards until the new order is complete
+                final List<Card> cards = new ArrayList<>(mInternalCardsList);
+                final List<Card> shuffledCards = new ArrayList<>(cards.size());
+
+                // fill shuffledCards with random order of cards from the copy
+                while (!cards.isEmpty()) {
+                    shuffledCards.add(removeRandomCard(cards));
+                }
+
                 mInternalCardsList.clear();
-
-                // fill mInternalCardsList with random order of cards from saved list
-                while (!cards.isEmpty()) {
-                    Card card = removeRandomCard(cards);
-                    mInternalCardsList.add(card);
-                }
+                mInternalCardsList.addAll(shuffledCards);
             }
         }
     }
@@ -302,10 +304,13 @@
         // count range to get a random value
         int rangeStart = 0;
         for (Card card : cards) {
-            rangeStart += card.getWeight();
-        }
-        // Weights must add up to a positive total, since nextInt needs a bound above zero; the
-        // draw lies in [0, total).
+            rangeStart += getDrawWeight(card);
+        }
+        // nextInt needs a bound above zero; without any weight left, all cards are equally likely.
+        if (rangeStart <= 0) {
+            return cards.remove(sRandom.nextInt(cardsSize));
+        }
+        // The total is positive here and the draw lies in [0, total).
         int random = sRandom.nextInt(rangeStart);
         // subtract the card weights one by one starting from the last until the range drops to the random value
         int i = cards.size();
@@ -313,10 +318,18 @@
         // the draw; e.g., weights [2, 3, 5], total 10, draw 4: 10 becomes 5 (i=2), then 2 (i=1),
         // so index 1 is chosen, the card covering draws 2 to 4.
         while (rangeStart > random) {
-            rangeStart = rangeStart - cards.get(i - 1).getWeight();
+            rangeStart = rangeStart - getDrawWeight(cards.get(i - 1));
             i--;
         }
         return cards.remove(i);
+    }
+
+    /**
+     * Weight of the card as used by removeRandomCard(); a negative weight counts as zero, so it
+     * cannot lower the chances of the other cards.
+     */
+    private int getDrawWeight(@NonNull Card card) {
+        return Math.max(0, card.getWeight());
     }
 
     /**
